The refund detail handler writes out its connection failure reporting twice, once for code 6111 and once for code 6167. Each copy has its own connectivity check and two nearly identical dialog calls, so a change to one can easily miss the other. Keep that decision in one place for both codes. What the user sees, and when, must stay exactly as it is today.

Codes 6111 and 6167 both end by telling the user that a request failed. Each asks NetworkUtil2.isNetworkAvailable, picks conn_err when the check fails and net_err when it passes, and opens a message dialog with the same 2 and the fragment's orderHandler. Within each case the dialog call is also written twice, although only the string differs. That makes four dialog calls for a single choice between two texts, and a comment in 6167 has to point out that its check matches the one in 6111. Nothing but care keeps the two in step.

I want one private method on the handler that chooses the string resource and opens the dialog once, with both cases calling it. Letting the two codes share a case body looks shorter, but they don't close the waiting dialog the same way: 6111 tests isShowing and calls dismiss itself, while 6167 goes through hideWaitingDialog. Those are probably equivalent, but that would have to be checked in the fragment, and this cleanup doesn't need to depend on it. So each case keeps its own opening lines and only the reporting is shared.

The cast of message.obj to String looks removable, since its result isn't used to build the text. It does have an effect, though: a payload of another type throws there, and the comment above it in 6111 says the outer catch swallows that, so the user sees no error text. Dropping the cast would make a dialog appear where none does today, so it stays in both cases, ahead of the shared call. The null check stays ahead of it as well. The errorText declaration at the top of 6111 has no remaining purpose and goes, and the remark about 2 and orderHandler moves to the one place where the dialog is now opened.

Take 6111 with the payload "timeout" and no connection. At present the check returns false, the first branch loads conn_err, opens the dialog and returns. With the shared method the same false result selects conn_err, one dialog opens, and the case returns. For 6167 with the same payload and a working connection, the present lines skip the branch and show net_err; the new ones select net_err and show it in the same way. The connectivity check still runs before the string is loaded, still with true as its second argument.

A test should send both codes with a String payload, once connected and once not, and expect exactly one dialog each time with the matching text, tied to orderHandler. It should also pin that a null payload opens no dialog, and that an Integer payload opens none either, because that is the behaviour a later tidy-up of the cast would break. The fragment only constructs this handler with itself as the argument, so nothing changes for it.

@@ -49,6 +49,20 @@
      */
     TradeRefundPayStatusHandler(TradeRefundDetailFragment tradeRefundDetailFragment) {
         this.refundFragment = tradeRefundDetailFragment;
+    }
+
+    /**
+     * Tells the user that a request failed, for both 6111 and 6167. The text depends only on the
+     * connectivity check: conn_err when disconnected, net_err otherwise.
+     */
+    private void showRequestError() {
+        int resId = NetworkUtil2.isNetworkAvailable(this.refundFragment.getActivity(), true)
+                ? R.string.net_err
+                : R.string.conn_err;
+        String errorText = this.refundFragment.getString(resId);
+        // Every showMessageDialog call in this handler passes the same 2 and orderHandler, so the
+        // calls differ only in the text shown.
+        DialogHelper.showMessageDialog(errorText, 2, this.refundFragment.getActivity(), this.refundFragment.orderHandler);
     }
 
     @Override
@@ -71,7 +85,6 @@
                     return;
                 }
                 case 6111: {
-                    String errorText;
                     this.refundFragment.requestStage = 0;
                     if (this.refundFragment.waitingDialog.isShowing()) {
                         this.refundFragment.waitingDialog.dismiss();
@@ -84,19 +97,7 @@
                     // the outer catch swallows after the dialog is already closed, so the user
                     // sees no error text.
                     String error = (String) message.obj;
-                    // The text shown depends only on the connectivity check: conn_err when
-                    // disconnected, net_err otherwise.
-                    if (!NetworkUtil2.isNetworkAvailable(this.refundFragment.getActivity(), true)) {
-                        errorText = this.refundFragment.getString(R.string.conn_err);
-                        // Every showMessageDialog call in this handler passes the same 2 and
-                        // orderHandler, so the branches differ only in the text shown.
-                        DialogHelper.showMessageDialog(errorText, 2, this.refundFragment.getActivity(), this.refundFragment.orderHandler);
-                        return;
-                    }
-                    // Reached only when the connectivity check passes; both branches open the same
-                    // kind of dialog and differ only in the string.
-                    errorText = this.refundFragment.getString(R.string.net_err);
-                    DialogHelper.showMessageDialog(errorText, 2, this.refundFragment.getActivity(), this.refundFragment.orderHandler);
+                    this.showRequestError();
                     return;
                 }
                 case 6112: {
@@ -269,15 +270,7 @@
                             this.refundFragment.hideWaitingDialog();
                             if (message.obj == null) return;
                             String error = (String) message.obj;
-                            // The true passed to isNetworkAvailable matches the 6111 call, so both
-                            // groups judge connectivity the same way.
-                            if (!NetworkUtil2.isNetworkAvailable(this.refundFragment.getActivity(), true)) {
-                                String connErrorText = this.refundFragment.getString(R.string.conn_err);
-                                DialogHelper.showMessageDialog(connErrorText, 2, this.refundFragment.getActivity(), this.refundFragment.orderHandler);
-                                return;
-                            }
-                            String netErrorText = this.refundFragment.getString(R.string.net_err);
-                            DialogHelper.showMessageDialog(netErrorText, 2, this.refundFragment.getActivity(), this.refundFragment.orderHandler);
+                            this.showRequestError();
                             return;
                         }
                         case 6166: {
